Building the timezone list in the general settings breaks down when no zone before the last one starts with "euro", and the final zone is never considered for that group. Zones that merely sit between two matching ones are pulled up with them. The list should build for any set of zones: current zone first, then exactly the "euro" zones, then the rest in original order, so every zone stays selectable.

The present code describes the "euro" group by two indexes, posTZStart and posTZEnd, which both begin at -1. The search loop sets them to the first and last label with the prefix, and the copying loop then walks from one to the other. When nothing matches, that walk still runs once, because -1 <= -1 holds, and it calls timezonesCodeList.get(-1). That throws before the remaining zones are copied, so the preference probably ends up without its entries. How the exception is handled further out still has to be checked, but the reordering is abandoned either way.

The same representation causes two quieter faults. The search stops at size()-2, so a matching final entry is never noticed. And a first and last index can only describe a contiguous run, so anything lying between two matches is treated as a match itself. The order of the IDs comes from the platform, and I would rather not depend on it being sorted.

Two examples show the difference. With the IDs Asia/Tokyo and Europe/Paris, and Asia/Tokyo as the current zone, the search only looks at index 0, both bounds stay at -1 and the copy fails on get(-1). Under the new lines Europe/Paris is marked at index 1 and the result is Asia/Tokyo, Europe/Paris. With Europe/Berlin, Asia/Tokyo, Europe/Paris, UTC and UTC as the current zone, the bounds are 0 and 2, giving UTC, Europe/Berlin, Asia/Tokyo, Europe/Paris today. The new result is UTC, Europe/Berlin, Europe/Paris, Asia/Tokyo.

I could guard the copying loop against -1 and raise the search bound by one. That would cure the failure and the missed last entry, but the range would still sweep in unrelated zones. Recording the answer per entry removes all three faults at their shared cause: a boolean array aligned with the list, filled by the same case-insensitive prefix test on the label. The first loop then copies marked entries and the second skips them, so each index is handled by exactly one of the two. I keep the two-loop shape because it gives the wanted order directly and leaves labels and IDs paired by position.

The check against currentTZ stays in both loops, so the current zone still appears only once, whether or not it carries the prefix. Where the matching zones already sit together and the last entry is not one of them, the order is the same as now. The comments that speak of a contiguous block and of indexes inside it have to change too. A test should pin down a list with no match, a match only in the last position, matches separated by another zone, and a current zone that is itself a match, checking each time that labels and IDs stay aligned and no zone is lost or repeated.

@@ -139,20 +139,12 @@
 			
 			int currentTZPos = timezonesCodeList.indexOf(currentTZ);
 			
-			int posTZStart = -1;
-			int posTZEnd = -1;
-			// Finds the first and last label starting with "euro", ignoring case, to mark one
-			// contiguous block. Entries between the two that do not match are still inside the
-			// block. The bound size-2 leaves the final entry unexamined. Both indexes stay -1 when
-			// nothing matches.
-			for (int i=0; i<=timezonesList.size()-2; i++) {
-				if (timezonesList.get(i).toLowerCase().startsWith("euro")) {
-					if (posTZStart == -1) {
-						posTZStart = i;
-						posTZEnd = i;
-					} else
-						posTZEnd = i;
-				}
+			// Marks every entry whose label starts with "euro", ignoring case. The matches may be
+			// scattered over the list, and there may be none at all. The array is index-aligned
+			// with timezonesList and timezonesCodeList.
+			final boolean[] euroZones = new boolean[timezonesList.size()];
+			for (int i=0; i<=timezonesList.size()-1; i++) {
+				euroZones[i] = timezonesList.get(i).toLowerCase().startsWith("euro");
 			}
 
 			// The new order is the current zone, then the euro block, then all remaining entries
@@ -168,18 +160,18 @@
 				timezonesListNew.add(timezonesList.get(currentTZPos));
 			}
 			
-			for (int i=posTZStart; i<=posTZEnd; i++) {
+			for (int i=0; i<=timezonesList.size()-1; i++) {
 				// The current zone is skipped here and in the final loop so that it appears
 				// exactly once.
-				if (!timezonesCodeList.get(i).equals(currentTZ)) {
+				if (euroZones[i] && !timezonesCodeList.get(i).equals(currentTZ)) {
 					timezonesListNew.add(timezonesList.get(i));
 					timezonesCodeListNew.add(timezonesCodeList.get(i));
 				}
 			}
 			
-			// Indexes inside the euro block are skipped because they were already added.
+			// Entries marked as euro zones are skipped because they were already handled above.
 			for (int i=0; i<=timezonesList.size()-1; i++) {
-				if (i >= posTZStart && i <= posTZEnd)
+				if (euroZones[i])
 					continue;
 				
 				if (!timezonesCodeList.get(i).equals(currentTZ)) {
